The token refresh worker is harder to read than its job warrants. Signing the user out happens inside the step that is meant only to translate the refresh outcome into a WorkManager result, and that step spells out a Boolean as a two-branch `when`. Around it sit a cast to a nullable type that can never be null, a thread switch that serves nothing, a one-line wrapper and an unused import. Please express the worker in plain, idiomatic Kotlin and Rx, so that each outcome's consequence is obvious. The schedule, the results and the sign-out behaviour must stay exactly the same.

`doWork` asks `oktaManager` for a refresh, subscribes on the io scheduler, and turns the emitted Boolean into a `Result`. The awkward part is the `map` operator. A reader expects `map` to be a pure translation from one value to another, but here its `false` branch also calls `logout()`, which is the most consequential thing this worker does. The call sits in the middle of a nested `when (success) { true -> ... false -> ... }`, between two comments, so a quick reading can easily miss it.

Rx already has an operator for this situation. `doOnSuccess` runs an action on the emitted value and passes that value on unchanged. I put the sign-out there, and `map` then shrinks to `if (refreshed) Result.success() else Result.failure()`. Each operator does one thing: one acts on a refusal, one translates the Boolean, one handles errors and the last one blocks. An `if` also says what a Boolean `when` with both constants says, with less nesting.

The alternative I consider is to call `blockingGet()` first and then decide with ordinary control flow and a `try`/`catch`. It reads well, but it moves things that should stay put. The sign-out would run on the thread that called `doWork` instead of on the thread that delivers the refresh value. A `catch` would also have to imitate `onErrorReturnItem`, including how `blockingGet` treats checked exceptions and interruption. Staying within the chain avoids all of that.

The order of the operators matters. At present, if `signOut()` throws inside `map`, the exception becomes an error in the chain and `onErrorReturnItem` turns it into `Result.retry()`. A throwing `doOnSuccess` action also becomes an error, so placing it before `onErrorReturnItem` gives the same result. It also has to come before `map`, because after `map` the value is a `Result` and no longer a Boolean. I write a short comment about the throwing case, since nobody would guess it from the operator names.

Two inputs show that the outcomes match. If the refresh emits `false`, the present lines enter the `false` branch, call `logout()`, which calls `mainViewModel.signOut()`, and return `Result.failure()`. With the new lines, `doOnSuccess` sees `false` and calls `mainViewModel.signOut()`, and `map` then gives `Result.failure()`. If the refresh ends in an error such as an `IOException`, neither version runs the sign-out, and both return `Result.retry()`. An emitted `true` gives `Result.success()` both ways, with no sign-out.

The `observeOn(schedulerProvider.io())` directly before `blockingGet()` can go. It only chooses the thread on which later steps receive the value, and no step follows except the wait itself. The calling thread is blocked either way, and `blockingGet()` returns on that calling thread. The `subscribeOn` stays, because it decides where the refresh is subscribed. The private `logout()` function only forwards to `signOut()`, so once the call has a single obvious place, the wrapper adds a second name for the same act and nothing more.

The injection line casts `appContext` to a nullable application type and then uses a safe call. The value comes from a constructor parameter of type `Context`, which is not nullable, so the null branch is never taken. A plain cast states the real assumption and still throws a `ClassCastException` for a context of the wrong class, just as the present cast does. I keep the safe call on the component itself, because whether that property can be null depends on the application class, and this cleanup should not assume an answer.

`getRequest` gets the same treatment. It builds `constraints` in a local that is used once and then returns a single builder chain, so an expression body with the constraints nested where they apply is enough. The class, the 24 hour interval and `NetworkType.CONNECTED` are all kept, and so are the function's name and return type, which both main activities depend on when they enqueue the unique work. The `ListenableWorker` import is redundant because `Result` resolves through the `Worker` superclass. The file's opening comment describes success and refusal but leaves out errors, so I reword it to cover all three results.

Existing tests already compare `doWork()` with `Result.success()` and `Result.retry()`, and they should pass untouched. It still has to be checked whether the refusal is pinned down as well. A good test for it has the manager emit `false`, expects `Result.failure()` and verifies that `signOut()` is called once. A companion case in which `signOut()` throws and the result is `Result.retry()` would protect the operator order.

@@ -1,14 +1,13 @@
 /*
  * Refreshes the sign-in token in the background once every 24 hours, only while a network
  * connection is available. doWork first fills its injected fields from the application's
- * component. It then blocks on the refresh result and maps it to a WorkManager result: success
- * keeps the session, and a refusal signs the user out.
+ * component. It then blocks on the refresh and returns a WorkManager result: success keeps the
+ * session, a refusal signs the user out and fails, and an error asks for a retry.
  */
 package com.garmetia.nextivaapp.android.workers
 
 import android.content.Context
 import androidx.work.Constraints
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.Worker
@@ -37,39 +36,29 @@
          * Callers enqueue this request; the constraint makes WorkManager hold each run until the
          * device is connected.
          */
-        fun getRequest(): PeriodicWorkRequest {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-            return PeriodicWorkRequest.Builder(TokenRefreshWorker::class.java, 24, TimeUnit.HOURS)
-                .setConstraints(constraints)
+        fun getRequest(): PeriodicWorkRequest =
+            PeriodicWorkRequest.Builder(TokenRefreshWorker::class.java, 24, TimeUnit.HOURS)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
                 .build()
-        }
     }
 
     override fun doWork(): Result {
-        (appContext as GarmetiaApplication?)?.garmetiaComponent?.inject(this)
+        (appContext as GarmetiaApplication).garmetiaComponent?.inject(this)
         // blockingGet holds doWork's background thread until the refresh emits, so WorkManager
         // receives a finished Result.
         return oktaManager.refreshAccessTokenIfNecessary(appContext)
             .subscribeOn(schedulerProvider.io())
-            .map { success ->
-                when (success) {
-                    true -> Result.success()
-                    // A refused refresh signs the user out and returns failure, which WorkManager
-                    // does not retry for this period.
-                    false -> { //Log out
-                        logout()
-                        Result.failure()
-                    }
-                }
-            }
+            // A refused refresh signs the user out. If the sign-out itself throws, the error
+            // reaches onErrorReturnItem below and the run is retried.
+            .doOnSuccess { refreshed -> if (!refreshed) mainViewModel.signOut() }
+            // WorkManager does not retry a failure for this period.
+            .map { refreshed -> if (refreshed) Result.success() else Result.failure() }
             // An unreachable sign-in server is no refusal: the user stays signed in
             .onErrorReturnItem(Result.retry())
-            .observeOn(schedulerProvider.io()).blockingGet()
-    }
-
-    private fun logout() {
-        mainViewModel.signOut()
+            .blockingGet()
     }
 }
